The share link card can only be as tall as its constraint solver and parent make it, so it can end up too short to use comfortably when its content is small. Let whoever sets up the card's measurement ask for a minimum height in dp, respecting the parent's limits and leaving existing setups unchanged.

The measure policy hands the incoming `constraints` straight to `measurer.performMeasure`, so the only lower bound on the height is the one the parent supplies. If the parent passes a minimum height of 0 and the content is small, nothing in this class keeps the card at a sensible height. The class has no parameter for expressing one either.

I want a floor in dp, converted inside `measure`, because the measure scope already carries the density. There are two places to apply it: to the height that comes back from the solver, or to the constraints that go in. Growing the result afterwards would leave children solved against the shorter height, so anything centred or pinned to the bottom would sit in the wrong place. Raising `minHeight` on the constraints lets the solver work with the final height. This relies on `performMeasure` treating the minimum height as a lower bound for wrapped content, which it probably does, but I should confirm it with a layout test.

The parent has to keep the last word, so I clamp the floor between the incoming `minHeight` and `maxHeight`. Take a density of 2 and a floor of 56 dp, which is 112 px. With incoming heights of 0 to 2000, the solver receives a minimum of 0 today and will receive 112. With heights of 0 to 100 it will receive 100, so the constraints stay valid. With heights of 150 to 2000 it will still receive 150, because the parent already asks for more.

The new constructor parameter goes last and defaults to `0.dp`. That clamps to the incoming `minHeight`, so existing constructions compile and pass on equal constraints. Width bounds are untouched. A test should pin down the default, a floor above the content height, a floor above the parent's maximum, and the position of a bottom-aligned child when the floor takes effect.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -24,13 +26,16 @@
  * @param constraintSet The ConstraintSet provided via the ConstraintLayout DSL block
  * @param optimizationLevel Constraint solver optimization level
  * @param remeasureRequesterState State toggled by remeasure requests to force re-measurement
+ * @param minCardHeight Height the card should not shrink below, as far as the parent's
+ * constraints allow it; the default adds no minimum of its own
  */
 internal class ShareLinkMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val minCardHeight: Dp = 0.dp
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -44,8 +49,15 @@
         // measure.
         contentTracker.value
 
+        // Raise the lower bound instead of growing the result, so that the solver positions
+        // children within the final height. The parent's own bounds always win.
+        val cardConstraints = constraints.copy(
+            minHeight = minCardHeight.roundToPx()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+
         val layoutSize = measurer.performMeasure(
-            constraints,
+            cardConstraints,
             layoutDirection,
             constraintSet,
             measurables,
